A disguised villager or farm animal only gives itself away when a survival or adventure player walks up to it. Shoot one from a distance, or let a wolf or a fall finish it, and the curse inside dies as ordinary livestock and never appears.

Harming the disguise should bring the curse out. A blow from a survival or adventure player at any range should spring it at once, with the shell absorbing that blow and the curse going for the attacker. Death by other causes should release it too. Creative or spectator attackers, Peaceful, and /kill or void deaths should release nothing.

The class comment states the rule as it stands: a player in survival or adventure comes within REVEAL blocks, in line of sight, and the disguise drops. Distance and sight are the whole trigger. The tick code matches this. It asks for the nearest player within 3.5 blocks, gives up if there is none or if that player is a spectator or in creative, then requires line of sight before it calls reveal.

What is missing is any reaction to harm. A mimic is a trap, and the obvious way to treat a suspicious cow is to hit it from far away. Under the present rule that is also the perfect way to defuse it: the curse is never consulted, and the player collects whatever a normal cow leaves behind. The same holds when nobody is near and the animal is killed by a wolf, a zombie or a long drop.

Take a survival player 20 blocks from a marked cow with a bow. Today getNearestPlayer with a limit of 3.5 returns null for each check, so the method returns and nothing springs, however many arrows land. With the new handling, the first arrow raises an incoming damage event whose source entity is the shooter. The shooter is neither a spectator nor in creative, so reveal runs with that player as the target and the damage is cancelled.

A second example is a marked sheep that walks off a cliff with no player around. Today the tick check again finds null and the sheep simply dies. With the new handling the death event arrives with a source that has no entity behind it, so the killer is null. Reveal is called without a target, a curse stands where the sheep fell, and the death is cancelled so the shell does not also die as a sheep.

I considered doing this inside the tick handler, by looking at the last attacker or at a drop in health. That is the smaller change on paper, but it cannot deal with a killing blow: by the time a tick looks at the animal it is already dying and its loot is probably on the ground. It would also have to remember which injuries it had already judged. The damage and death events arrive at the right moment and carry the source with them.

I use two events and not one because the two cases differ. A player's blow should spring the trap immediately, even if the animal would have survived it, so it belongs before the damage is applied. Other harm should not: a disguised villager grazed by a zombie ought to keep pretending, since bursting on every scratch would empty the disguises out before a player ever met them. Only when the shell is actually lost does the curse have to come out, and that is what the death event says.

Cancelling the player's blow is a deliberate rule. The hit lands on the shell, the shell is gone, and the curse starts fresh. Passing the damage on to the new entity would mean a second hurt call from inside the first one, with knockback and enchantments already half resolved. That is a lot of risk for a small gain, and a strong weapon could then delete the curse before the player sees it. The attacker does notice the absorbed hit, so the task says so outright.

The attacker is read from the source's getEntity, which is whoever is behind the blow and not the thing that struck. That makes arrows and tridents count for their owner. Techniques in this mod probably name their caster in the same place, though that has to be checked for each of them. A harmless projectile such as a snowball probably raises the same event with no damage, and then it springs the disguise as well. I am content with that, because throwing something at a cow to test it is exactly the kind of play this should reward.

Creative and spectator players must stay outside the trap, as they are for the proximity check. That test is now needed in three places, so I move it into a small method, prey, and let the tick path use it too. The meaning there is identical: the old condition returned for a null player, a spectator or a creative player, and the new one returns for a null player or anyone who is not prey. On the death path a creative killer means the animal simply dies, so a builder clearing a field does not fill it with curses.

Some deaths are administrative and not violent. The kill command and the void both use damage types tagged as bypassing invulnerability, so I return early on that tag. Otherwise a server owner running a kill command over all animals would get curses in return, and an animal falling out of the world would release a curse into the same void. Peaceful is refused in canBurst, the check both handlers share, so there a disguise can be hurt and killed like the animal it resembles.

Doubling is the edge case I care about most. Once reveal has run, the old entity is meant to be gone, but another source of damage in the same tick could still hold a reference to it. canBurst therefore also refuses an entity that is already removed, so one disguise cannot yield two curses. The opposite failure matters as well: reveal can return null when the curse cannot be created. Each handler cancels its event only when a curse really came out, so in that case the hit or the death goes ahead normally and no animal becomes unkillable.

Both handlers listen at the lowest priority. If some other listener, such as a protected region, cancels the damage or the death first, the event does not reach this code and nothing springs. Running earlier would let a blow that never counted tear the shell open. The bodies go through Guard.accept with their own labels. I take its second and third arguments to be generic over the event type, which is probably so given how a guard like that is used, and the compiler settles it.

The signature of reveal stays as it is, and so does the way an animal is marked. The automated test in the client package marks a cow as a GRINNING_DOLL and checks that a target is alive and still disguised, and both of those calls keep their meaning. If that test ever has a survival player strike the cow, the cow will now burst, which is the intended result. The class comment and the comment on reveal need new wording, because proximity is no longer the only trigger and the target may now truly be absent.

A test should pin down five things. A survival player's arrow from 20 blocks replaces a marked cow with one curse that targets the shooter. A marked sheep killed by a fall leaves one curse without a target handed to it and no sheep loot. A creative player's kill, a kill command and any death in Peaceful leave no curse. A zombie's non-lethal hit leaves the disguise marked and in place. Finally, an unmarked cow takes damage and dies as before, since canBurst refuses it before anything else is considered.

@@ -11,6 +11,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.Mob;
@@ -23,9 +25,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
@@ -34,6 +39,10 @@
  * A small share of naturally spawned adult villagers, cows, pigs, sheep and chickens are secretly
  * marked as a grade 4 or grade 3 curse. When a player in survival or adventure comes within
  * {@link #REVEAL} blocks and in line of sight, the disguise drops and the curse takes its place.
+ *
+ * Harm brings the curse out as well. A blow from such a player springs it from any distance, and
+ * the shell absorbs that blow. Any other violent death of the shell releases the curse too, so a
+ * disguise cannot be slaughtered as ordinary livestock.
  */
 @EventBusSubscriber(modid = "jjk")
 public final class MimicPassives {
@@ -108,16 +117,71 @@
         // getNearestPlayer finds only the closest player within 3.5 blocks; a nearer spectator or
         // creative player blocks the reveal that tick.
         Player p = level.getNearestPlayer(m, REVEAL);
-        if (p == null || p.isSpectator() || p.isCreative()) return;
+        if (p == null || !prey(p)) return;
         // Only if it can actually see you.
         if (!m.hasLineOfSight(p)) return;
 
         reveal(level, m, p);
     }
 
+    /** The players a disguise reacts to: anyone not in spectator or creative. */
+    private static boolean prey(Player p) {
+        return !p.isSpectator() && !p.isCreative();
+    }
+
+    /**
+     * Whether harm can tear {@code m} open: it is a marked disguise, it has not already burst this
+     * tick, and the level is not in Peaceful.
+     */
+    private static boolean canBurst(ServerLevel level, Mob m) {
+        return disguised(m) && !m.isRemoved() && !PeacefulRules.on(level);
+    }
+
+    /** Lowest priority, so a blow that another listener cancels never springs the disguise. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onHurt(LivingIncomingDamageEvent event) {
+        Guard.accept("MimicPassives.onHurt", event, MimicPassives::onHurtBody);
+    }
+
+    private static void onHurtBody(LivingIncomingDamageEvent event) {
+        if (!(event.getEntity() instanceof Mob m)) return;
+        if (!(m.level() instanceof ServerLevel level) || !canBurst(level, m)) return;
+        // getEntity is whoever is behind the blow, so an arrow or a trident counts for its owner.
+        // Harm from anything else leaves the disguise on until it kills (onDeath).
+        if (!(event.getSource().getEntity() instanceof Player p) || !prey(p)) return;
+
+        // The shell takes the blow; the curse starts unhurt. If no curse came out, the blow lands
+        // as usual.
+        if (reveal(level, m, p) != null) event.setCanceled(true);
+    }
+
+    /** Lowest priority, so a death that another listener prevents releases nothing. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        Guard.accept("MimicPassives.onDeath", event, MimicPassives::onDeathBody);
+    }
+
+    private static void onDeathBody(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Mob m)) return;
+        if (!(m.level() instanceof ServerLevel level) || !canBurst(level, m)) return;
+        DamageSource source = event.getSource();
+        // The kill command and the void remove the curse along with its shell.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+        Player killer = source.getEntity() instanceof Player p ? p : null;
+        // A creative player can clear disguises without springing them.
+        if (killer != null && !prey(killer)) return;
+
+        // The shell is replaced, so it must not also die and drop loot. If no curse came out, it
+        // dies as the animal it looks like.
+        if (reveal(level, m, killer) != null) event.setCanceled(true);
+    }
+
     /**
      * Drop the disguise: the curse replaces {@code m} and, if {@code at} is given, targets it.
+     * {@code at} is null when no player is to blame, as when a wolf or a fall killed the shell.
      * Falls back to a Fly Head if the stored kind is unknown.
+     *
+     * @return the curse, or null if it could not be created, in which case {@code m} is untouched
      */
     public static CursedSpirit reveal(ServerLevel level, Mob m, Player at) {
         SpiritKind kind = SpiritKind.FLY_HEAD;
